The button always stays disabled for the full delay after a click, even when the work the click started (a network request, say) finishes much sooner. Callers need a way to end the delay early and make the button clickable again at once, without a leftover timer interfering later.

Today the click wrapper runs the user listener, disables the button, and posts a new anonymous Runnable to the main-thread handler that calls setEnabled(true) after delayEnableTime. Nothing keeps a reference to that Runnable, so it cannot be cancelled. A caller could call setEnabled(true) directly, but the pending re-enable would still fire later. With the default 5000 ms, a click at t=0 followed by an early setEnabled(true) at t=800 and a second click at t=1000 leads to this: the first Runnable re-enables the button at t=5000, so the second delay lasts 4000 ms instead of 5000.

The fix is to keep the re-enable action in a single Runnable field and add a public enableNow() method. It removes that Runnable from the handler and enables the button. The click wrapper posts the same field, and it first removes any pending copy. That way, at most one re-enable is ever scheduled, and each delay runs for its full length. I prefer this to overriding setEnabled to cancel the timer, because the wrapper calls setEnabled itself and the Runnable does too. Hooking that path would tangle the internal calls with external ones and change what a plain setEnabled(true) means for existing callers.

Under the new code, the same sequence goes like this: click at t=0, enableNow() at t=800, and the button is enabled at once with nothing left pending. A second click at t=1000 disables the button until t=6000. Calling enableNow() when no delay is running only enables the button. removeCallbacks on a Runnable that is not queued is harmless. The Runnable field is only read when a click happens or enableNow is called, so declaring it next to delayClickListener has no ordering problem.

Existing behaviour of click handling does not change. A plain setOnClickListener followed by a click still runs the listener once and disables the button for delayEnableTime. A test should pin down three things: after a click and enableNow() the button is enabled, the handler has no pending re-enable, and a later click still starts a fresh full-length delay.

@@ -47,6 +47,23 @@
         this.delayEnableTime = delayEnableTime;
     }
 
+    // The single scheduled re-enable; kept as a field so a pending one can be cancelled.
+    protected final Runnable enableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setEnabled(true);
+        }
+    };
+
+    /**
+     * Ends a running delay at once: cancels the pending re-enable and enables the button now.
+     * Safe to call when no delay is running.
+     */
+    public void enableNow() {
+        handler.removeCallbacks(enableRunnable);
+        setEnabled(true);
+    }
+
     protected OnClickListener delayClickListener = new OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -63,12 +80,8 @@
             // The user listener runs before the button is disabled, so it sees the button still
             // enabled. A click with no user listener still starts the delay.
             setEnabled(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setEnabled(true);
-                }
-            }, delayEnableTime);
+            handler.removeCallbacks(enableRunnable);
+            handler.postDelayed(enableRunnable, delayEnableTime);
         }
     };
 
